The connection tests treat a failed connect as a crash. Three of them ignore what ConnectToServer returns. Every test dereferences responses without checking them. So when the revenue service is unreachable, or a call goes unanswered, the failure is a bare NullPointerException in a field access or inside Utils instead of an assertion that says what went wrong.

The last test's closing null check can also pass for the wrong reason. It never shows that the revenue banks call works after a fresh connect.

Each test should fail with a clear message, and the one-call-per-connect rule should be shown in both directions.

Only aTccIsLookedUpOverTheConnection asserts on ConnectToServer, and even there the assertion carries no message. The other three tests call remote.ConnectToServer() and drop the boolean. They then go straight into remote.GetAgencyList().SerializedObject, or into reading returns.Tax. The test file's own comment in everyCallNeedsItsOwnConnection says a call made without a live connection returns null rather than failing. So a connect that quietly returns false turns into a null response, and the first field access throws. The same happens with a response the service never sends.

Take theAgencyListReadsAsAgencies when the service is not listening. Today ConnectToServer returns false and nobody looks at it. GetAgencyList() returns null, and reading SerializedObject on that null throws a NullPointerException inside the test body. After the change, the test stops at the connect with "could not connect to the revenue service". The reader learns the real cause at once.

The second weakness is the final line of everyCallNeedsItsOwnConnection. It asserts that GetRevenueBanksList() returns null after an agency list call has been answered. That is meant to prove a spent connection refuses further work. But the line cannot tell a spent connection apart from a revenue banks call that returns null every time. If that call were broken, the test would still pass and would confirm a rule it never exercised. The fix is to reconnect on the same object, as the comment above that line says a caller must, and then require a non-null answer. Null before the reconnect and non-null after it pins the cause on the connection state.

I want the checks to stay short, so I add a small generic helper in the test class. It takes a label and a response, asserts the response is not null with the message "no <label> response from the service", and returns it unchanged. Because it is generic over the response type, the helper can wrap GetAgencyList(), GetTccInformation(request) and CalculateTax(...) in place. Field access such as .SerializedObject still compiles on the result. I do not need to name the response types the connection returns. A local variable for each response would do the same, but it needs those type names, and it spreads two lines per call across the tests.

The connect checks take a message too, so that "could not connect to the revenue service" reads differently from a missing response. In the reconnect step of the last test I use "could not reconnect to the revenue service". That way a failure there is not mistaken for the first connect failing.

The tax test gets both guards. The connect is asserted, and CalculateTax(2025, 2500000, 100000) is wrapped so a null returns reads as "no tax calculation response from the service". The two numeric assertions against SelfAssessmentTest.rule stay exactly as they are, including the 0.005 tolerance and the reasoning in the comment about the deduction folding into Reliefs.

assertNotNull is not yet imported from org.junit.Assert, so the static import joins the existing assertEquals, assertNull and assertTrue imports.

No check becomes weaker. The first assertNull(remote.GetAgencyList()) in the last test, taken before any connect, stays untouched, because there a null is the expected answer. The assertNull on GetRevenueBanksList also stays; the reconnect and its assertNotNull come after it. The TCC test keeps its assertTrue on Status and its checks on PayerName, Utin and the three parsed TaxInfo entries. Its connect assertion only gains a message, and the TccResponse is routed through the helper.

One edge case is whether a second ConnectToServer on the same object is allowed at all. The class comment says each call needs its own ConnectToServer first. The comment in the last test says every request needs a fresh ConnectToServer. Both imply reconnecting the same instance, so the new step relies on what the file already claims. If the service allowed only one connect per object, the new assertion would expose it, and that is worth knowing.

@@ -6,6 +6,7 @@
 package com.prilevan.ogunmobile.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,14 +33,23 @@
         return new RemoteConnection("localhost", String.valueOf(RevenueService.RPC_PORT));
     }
 
+    /**
+     * A call without a live connection returns null, so a response is checked here before any of
+     * its fields are read; the test then fails with a message instead of a NullPointerException.
+     */
+    static <T> T answered(String what, T response) {
+        assertNotNull("no " + what + " response from the service", response);
+        return response;
+    }
+
     @Test
     public void aTccIsLookedUpOverTheConnection() {
         RemoteConnection remote = connection();
         // ConnectToServer must succeed on this object before a request can be made.
-        assertTrue(remote.ConnectToServer());
+        assertTrue("could not connect to the revenue service", remote.ConnectToServer());
         TccRequest request = new TccRequest();
         request.TccNo = "TCC2023000101";
-        TccResponse tcc = remote.GetTccInformation(request);
+        TccResponse tcc = answered("TCC", remote.GetTccInformation(request));
         assertTrue(tcc.Status);
         assertEquals("Adebayo Oluwaseun Johnson", tcc.PayerName);
         assertEquals("1000000001", tcc.Utin);
@@ -51,8 +61,9 @@
     @Test
     public void theAgencyListReadsAsAgencies() {
         RemoteConnection remote = connection();
-        remote.ConnectToServer();
-        List<AgencyList> agencies = Utils.GetAgencyList(remote.GetAgencyList().SerializedObject);
+        assertTrue("could not connect to the revenue service", remote.ConnectToServer());
+        List<AgencyList> agencies =
+                Utils.GetAgencyList(answered("agency list", remote.GetAgencyList()).SerializedObject);
         assertEquals(4, agencies.size());
         assertEquals("OGIRS", agencies.get(0).AgencyCode);
         assertEquals("Ogun State Internal Revenue Service", agencies.get(0).AgencyName);
@@ -61,8 +72,9 @@
     @Test
     public void theTaxFollowsTheRule() {
         RemoteConnection remote = connection();
-        remote.ConnectToServer();
-        TaxReturns returns = remote.CalculateTax(2025, 2500000, 100000);
+        assertTrue("could not connect to the revenue service", remote.ConnectToServer());
+        TaxReturns returns =
+                answered("tax calculation", remote.CalculateTax(2025, 2500000, 100000));
         double[] expected = SelfAssessmentTest.rule(2500000, 100000);
         assertEquals(expected[0], returns.Tax, 0.005);
         // Reliefs equals the consolidated relief from rule plus the 100000 deduction, so the
@@ -75,10 +87,16 @@
         RemoteConnection remote = connection();
         // Before any ConnectToServer, a call returns null rather than failing.
         assertNull(remote.GetAgencyList());
-        remote.ConnectToServer();
-        assertEquals(4, Utils.GetAgencyList(remote.GetAgencyList().SerializedObject).size());
+        assertTrue("could not connect to the revenue service", remote.ConnectToServer());
+        assertEquals(4, Utils.GetAgencyList(
+                answered("agency list", remote.GetAgencyList()).SerializedObject).size());
         // Once one call has been answered, the next call returns null too, so every request needs
         // a fresh ConnectToServer.
         assertNull(remote.GetRevenueBanksList());
+        // That null comes from the spent connection, not from the call itself: after a fresh
+        // ConnectToServer on the same object the same request is answered.
+        assertTrue("could not reconnect to the revenue service", remote.ConnectToServer());
+        assertNotNull("no revenue banks response after reconnecting",
+                remote.GetRevenueBanksList());
     }
 }
